Once the player has learnt nen, the trainer screen stops drawing the learn button, but the invisible button still takes clicks and keyboard focus. While the button is drawn, every press sends another request to the server, even if the previous one has not taken effect yet.

A button that is not drawn should not react to mouse or keyboard. After a press it should stay visible but greyed out for about a second, then work again if nen is still not learnt. The requirement label must keep appearing and disappearing with the button; a lag of one tick is fine.

The learn button has two states today, and only one of them is honest. While NotLearntNenProcedure.execute(entity) returns true, the button is drawn and a press sends the message and runs the local handler. When the procedure returns false, the anonymous subclass overrides m_6305_ and skips drawing, and that is all it does. The widget itself is still registered with the screen and, as far as its own state goes, fully enabled.

So the cause is that visibility is faked at the drawing step. The comment in the press handler admits as much: a click on the area still reaches the lambda, and the repeated procedure check is what stops the message. That check protects the server, but not the player's experience. The empty patch of panel still swallows the click and plays the press sound, and tabbing through the screen can land on something that cannot be seen.

The second gap is in the state where the button is drawn. The lambda sends a TrainerGUIButtonMessage on every press for which the procedure is true, and nothing records that a request has just gone out. If the local call to handleButtonAction does not flip the procedure's answer at once, which probably depends on when the server's result comes back, a quick second press sends the same request again. A held key on the focused button probably does the same many times over.

Both gaps come down to one question: whether the button should accept a press right now. The widget already has fields for this, f_93624_ and f_93623_. With the first false it is neither drawn nor pressed nor focused; with only the second false it is drawn greyed out and refuses presses. Setting those makes drawing, mouse and keyboard agree, so the m_6305_ override has no reason to exist and a plain Button is enough.

I could keep the subclass and also override the click, key and focus methods with the same procedure check. That means several overrides repeating one condition, and any input path I forget stays open. Removing the widget from the screen when nen is learnt is another option, but then it has to be put back if the answer ever turns true again, and the guistate entry would point at a widget the screen no longer holds. Two fields on one permanent widget are simpler.

The state needs refreshing at the right moments. m_181908_ exists already and only calls super, so it is the natural place: it counts the wait down and then recomputes both fields. The same computation has to run at the end of m_7856_, because that method builds a new button whose fields start out enabled. Without it, opening the screen after nen is learnt would show a live button until the first tick. It also has to run at the end of the press handler, so that the greying shows immediately.

For the wait I want a small tick counter, not a flag that is cleared only on success. The label says experience is required, so a request can probably be refused, and then the procedure goes on returning true. A plain flag would leave the button dead until the screen is reopened. Twenty ticks, one second at the normal rate, is long enough to absorb a double press and short enough that a player who was refused can try again. It limits repeats; it does not promise that a very slow server has answered.

Take a player who has already learnt nen and clicks 60 pixels right and 15 down from the panel's corner. The button covers 27 to 99 across and 9 to 29 down, so the point is inside it. At present the widget accepts the click, the lambda runs, the procedure returns false and nothing is sent, though the click was consumed. With the fields set, f_93624_ is false, the widget declines the click and the lambda never runs.

Now take a player who has not learnt nen, presses the button and presses again five ticks later while the procedure still returns true. At present that is two messages and two local handler calls. With the counter, the first press sets it to 20 and greys the button; five ticks later it stands at 15, so the second press does nothing. If the answer is still true after 20 ticks, the counter is 0 and the button works again. If the answer turns false at tick 8, the button disappears and the counter resets, so no leftover wait remains should it come back.

The check inside the lambda stays. The fields are refreshed once per tick, so the procedure can turn false between a refresh and a press, and nothing must be sent in that gap. The counter lives on the screen and not on the button, which matters because m_7856_ can run again, on a window resize for instance. The fresh button then picks up the wait that is still running.

The label currently asks the procedure for itself on each draw. If it kept doing so while the button changes only per tick, the two could disagree for a few frames. Reading the button's f_93624_ keeps them together, and since greying leaves that field true, the label stays up during the wait. The price is that both may lag the procedure by up to a tick, which is not noticeable. The button exists by the time the label is drawn, because m_7856_ runs first.

The screen is registered through TrainerGUIScreen::new, and the constructor keeps its signature, so that is unaffected. The guistate map still receives a Button under the same key. A test should pin that a button hidden from the start refuses a press, that two quick presses send one message, that the button recovers after 20 ticks while the procedure stays true, and that rebuilding the widgets mid-wait leaves it greyed. The existing screen test should be checked for any reliance on the button being a subclass.

@@ -2,8 +2,11 @@
  * Client-side trainer screen for a TrainerGUIMenu container, drawn as a small 125 by 64 textured
  * panel. While NotLearntNenProcedure returns true for the player, the screen shows a requirement
  * label and a working learn button. Clicking that button sends a TrainerGUIButtonMessage with
- * index 0 and the menu's x, y, z to the server, and runs the same handler locally. The button is
- * also stored in the static guistate map that this screen shares with TrainerGUIMenu.
+ * index 0 and the menu's x, y, z to the server, and runs the same handler locally. The button then
+ * stays greyed out for LEARN_RETRY_TICKS, or until the procedure returns false, so that quick
+ * repeated presses do not each send a message. Once the procedure returns false the label is gone
+ * and the button is neither drawn nor usable by mouse or keyboard. The button is also stored in
+ * the static guistate map that this screen shares with TrainerGUIMenu.
  */
 package net.mcreator.hunterxcraft.client.gui;
 
@@ -30,7 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How many ticks the learn button stays greyed out after a press. The request may be refused,
+	// so the button has to become usable again even if the player's state never changes.
+	private static final int LEARN_RETRY_TICKS = 20;
 	Button button_learn_nen;
+	// Ticks left of that wait, 0 when the button may be pressed. Kept on the screen and not on the
+	// button, because m_7856_ builds a new button each time it runs.
+	private int learnRetryTicks = 0;
 
 	public TrainerGUIScreen(TrainerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +85,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (learnRetryTicks > 0)
+			learnRetryTicks--;
+		refreshLearnButton();
+	}
+
+	// Brings the learn button in line with the player's state. There are three cases:
+	// - nen already learnt: not drawn, and takes no clicks, keys or focus
+	// - a press was made a moment ago: drawn greyed out, and takes no clicks or keys
+	// - otherwise: drawn and usable
+	private void refreshLearnButton() {
+		boolean notLearnt = NotLearntNenProcedure.execute(entity);
+		// There is nothing left to wait for once nen is learnt. Clearing the wait here means the
+		// button is usable at once if the procedure ever returns true again.
+		if (!notLearnt)
+			learnRetryTicks = 0;
+		this.button_learn_nen.f_93624_ = notLearnt;
+		this.button_learn_nen.f_93623_ = notLearnt && learnRetryTicks == 0;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label sits at y 37, below the button, which ends at 9+20=29. It uses the same
-		// procedure check as the button, so the two appear and disappear together.
-		if (NotLearntNenProcedure.execute(entity))
+		// The label sits at y 37, below the button, which ends at 9+20=29. It reads the button's
+		// own state instead of asking the procedure again, so the two appear and disappear
+		// together. A greyed out button still counts as shown, so the label stays during the wait.
+		if (this.button_learn_nen.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hunterxcraft.trainer_gui.label_10_xp_required"), 21, 37, -12829636);
 	}
 
@@ -100,24 +127,24 @@
 		// on the right, so the button is centred to within 1 px.
 		this.button_learn_nen = new Button(this.f_97735_ + 27, this.f_97736_ + 9, 72, 20, 
 			Component.m_237115_("gui.hunterxcraft.trainer_gui.button_learn_nen"), e -> {
-				// The check is repeated at click time because the override below only skips
-				// drawing. The widget is still added through m_142416_, so a click on its area
-				// still reaches this lambda, and nothing is sent once the procedure returns false.
+				// The check is repeated at click time because the button is only refreshed once per
+				// tick. The procedure may have turned false since then, and nothing is sent in
+				// that case.
 				if (NotLearntNenProcedure.execute(entity)) {
+					// Start the wait first, so a second press cannot send the same request again
+					learnRetryTicks = LEARN_RETRY_TICKS;
 					HunterxcraftMod.PACKET_HANDLER.sendToServer(new TrainerGUIButtonMessage(0, x, y, z));
 					TrainerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}
-		}) {
-			// The button is only drawn while nen has not been learnt yet
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (NotLearntNenProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				// Grey out or hide the button now instead of at the next tick
+				refreshLearnButton();
+		});
 		// The button is stored even when it is not drawn, so the map entry exists regardless of
 		// the player's state.
 		guistate.put("button:button_learn_nen", this.button_learn_nen);
 		this.m_142416_(this.button_learn_nen);
+		// A new button starts out shown and usable, so it is corrected before the first frame. This
+		// also carries over a wait that was still running when the widgets were rebuilt.
+		refreshLearnButton();
 	}
 }
